The field-by-field comparison and hashing in STTntPicture are hard to read. Every text field is copied into throwaway locals typed as java.lang.Object, and its null handling is spelled out again by hand, so each check is a long conditional where a swapped name or flipped operator would be easy to miss. Make equals and hashCode state plainly which fields they cover, with null handling no longer repeated per field. Two pictures must match exactly when they match today, and every hash value must stay the same, including for pictures with null fields.

In equals, each of the five text fields takes three lines: one local for this side, one for the other side, and a conditional that chooses between a null test and a call to equals. In hashCode each of the same fields takes two lines, a local and an expression that picks 43 for null or the field's own hash. The logic is right everywhere, so this is a matter of readability and of how safely the code can be changed.

The cause is that null safety is written out at each use instead of being named once. The conditional mixes two opposite senses, other_id != null on one branch and !this_id.equals(other_id) on the other, and the reader has to confirm both for every field. A slip such as comparing this_takenDt with other_created would compile without complaint, because all those locals are typed as Object. The qualified java.lang.Object and the dollar-prefixed names add width without adding meaning.

For equals the standard library already has the right word for this. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is precisely what the conditional computes, so each field becomes one line that names its getter on both sides. I keep going through the getters rather than reading the fields directly, because a subclass that overrides a getter would otherwise begin to compare differently. This needs an import of java.util.Objects.

For hashCode the obvious library call is not equivalent. Objects.hashCode gives 0 for null, where this method adds 43, and Objects.hash uses a different multiplier from the 59 here. Either would change the results, and would also make the comment that works out 102 for a null _id false. I would rather not shift hash values in a readability change, since the iteration order of a hashed collection can depend on them. A small private method, fieldHash, that returns 43 for null and the value's hashCode otherwise keeps the arithmetic and matches the word the comment already uses. A short comment on it says why the library method is not used, so nobody swaps it in later.

Two examples for equality. If one picture has takenDt null and the other has "2020-01-01", the present conditional sees a null on this side and a non-null on the other, and returns false; Objects.equals(null, "2020-01-01") is false, so the new line returns false as well. If both created values are null, the present test finds nothing different and falls through to return true, and the new one does the same.

For hashing, take a picture whose _id, filename and category are all null. The running result goes from 1 to 102, then 6061, then 357642, both under the present lines and with fieldHash. With Objects.hashCode it would have gone to 59, 3481 and 205379, which is the drift I want to avoid. For a non-null _id of "a", whose hash is 97, the first step gives 156 either way.

The __v handling stays as it is. It is a primitive long, compared with != and folded by xoring its two halves, so it has no null case and does not suffer from the repetition. The order of the fields also stays, which matters for the hash because each step multiplies what came before. The canEqual check ahead of the comparisons is untouched too, so symmetry with subclasses is unaffected.

A test should pin the behaviour per field: two pictures equal in everything, then differing in one field at a time, with null on the left, null on the right and null on both sides. It should also fix the hash of a picture with null fields to the number the present code gives, so that a later move to the library's null hash shows up. STTntInfo exposes an array of these pictures and probably relies on this equality element by element, so unchanged results here should mean nothing to adjust there.

@@ -5,6 +5,8 @@
  * two entries' pictures match. getTitleText turns the category into a display title.
  */
 package com.fenvitix.single.data.model.shipment.tnt;
+
+import java.util.Objects;
 
 /**
  * Mutable value holder; changing a field while an instance sits in a hashed collection changes its
@@ -36,23 +38,13 @@
         if (!(o instanceof STTntPicture)) return false;
         final STTntPicture other = (STTntPicture) o;
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this_id = this.get_id();
-        final java.lang.Object other_id = other.get_id();
-        if (this_id == null ? other_id != null : !this_id.equals(other_id)) return false;
-        final java.lang.Object this_filename = this.getFilename();
-        final java.lang.Object other_filename = other.getFilename();
-        if (this_filename == null ? other_filename != null : !this_filename.equals(other_filename)) return false;
-        final java.lang.Object this_category = this.getCategory();
-        final java.lang.Object other_category = other.getCategory();
-        if (this_category == null ? other_category != null : !this_category.equals(other_category)) return false;
+        if (!Objects.equals(this.get_id(), other.get_id())) return false;
+        if (!Objects.equals(this.getFilename(), other.getFilename())) return false;
+        if (!Objects.equals(this.getCategory(), other.getCategory())) return false;
         // __v is compared with != as a primitive long, so no null check is needed for it.
         if (this.get__v() != other.get__v()) return false;
-        final java.lang.Object this_takenDt = this.getTakenDt();
-        final java.lang.Object other_takenDt = other.getTakenDt();
-        if (this_takenDt == null ? other_takenDt != null : !this_takenDt.equals(other_takenDt)) return false;
-        final java.lang.Object this_created = this.getCreated();
-        final java.lang.Object other_created = other.getCreated();
-        if (this_created == null ? other_created != null : !this_created.equals(other_created)) return false;
+        if (!Objects.equals(this.getTakenDt(), other.getTakenDt())) return false;
+        if (!Objects.equals(this.getCreated(), other.getCreated())) return false;
         return true;
     }
 
@@ -62,20 +54,23 @@
         // field; with _id null the first step gives 1 * 59 + 43 = 102.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $_id = this.get_id();
-        result = result * PRIME + ($_id == null ? 43 : $_id.hashCode());
-        final java.lang.Object $filename = this.getFilename();
-        result = result * PRIME + ($filename == null ? 43 : $filename.hashCode());
-        final java.lang.Object $category = this.getCategory();
-        result = result * PRIME + ($category == null ? 43 : $category.hashCode());
+        result = result * PRIME + fieldHash(this.get_id());
+        result = result * PRIME + fieldHash(this.getFilename());
+        result = result * PRIME + fieldHash(this.getCategory());
         final long $__v = this.get__v();
         // Xors the high and low halves of the long into an int, as Long.hashCode does.
         result = result * PRIME + (int) ($__v ^ $__v >>> 32);
-        final java.lang.Object $takenDt = this.getTakenDt();
-        result = result * PRIME + ($takenDt == null ? 43 : $takenDt.hashCode());
-        final java.lang.Object $created = this.getCreated();
-        result = result * PRIME + ($created == null ? 43 : $created.hashCode());
+        result = result * PRIME + fieldHash(this.getTakenDt());
+        result = result * PRIME + fieldHash(this.getCreated());
         return result;
+    }
+
+    /**
+     * Gives the value's own hashCode, or 43 for null; Objects.hashCode would give 0 for null and
+     * so change the result of hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setCategory(final String category) {
